The push notification test should prove that a message is reported to the server exactly once. Today counts such as 10 or 12 pass as 1, and nothing checks the count after the cleared message has had time to return, so repeated reports go unnoticed.

The check on the server's push counts asks whether the dump contains "22:", the id and ":1" in sequence. The comment above it promises a count of 1, but a substring search has no right or left edge. With an id of 7, a dump holding 22:7:12 contains 22:7:1 and passes, although the message was counted twelve times. A dump holding 122:7:1 passes too, although it concerns another message. The check also runs only once, before the notifications are cleared. After the six minutes on the service's looper, only the number of notifications is asserted, so a service that stays quiet on screen but reports the message again still passes.

I want the match bounded by non-digits on both sides. With the same id, 22:7:1 still matches, while 22:7:12 and 122:7:1 do not. Comparing the whole dump with a fixed string would be stricter, but it would tie the test to separators and surrounding text that it has no reason to care about. The lookarounds assume only what the substring check already assumes about the form of an entry. The pattern also lets the dot match line breaks, because matches has to cover the whole text and the dump may span several lines.

The same pattern then serves a second check after the six minutes, against a freshly fetched dump. A count that has risen to 2 gives 22:7:2, which fails there, whereas the present lines never look. I keep the assertion that no notification is left, since it covers a different failure: a message can be shown again without being reported, or reported again without being shown. Both count assertions carry the dump as their message, because a bare assertTrue would not reveal which count the server holds.

The later check rests on the service reporting a message only when it first handles it. That is probably so, given that the recorded message must not be notified again, but it still has to be confirmed by running the test. If it fails there, the repeated report is itself worth examining. The pattern does not notice a duplicate entry that also has a count of 1; I accept that, since the server appears to keep a count per message and id.

@@ -58,14 +58,21 @@
 		assertEquals("祝您新年快乐", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(id, new PullServerDb(app).queryMsgId("22"));
-		// The server's push counts must show message 22 under this id with a count of 1.
-		assertTrue(AppTestSupport.server("dump", "pushCounts").toString().contains("22:" + id + ":1"));
+		// The server's push counts must show message 22 under this id with a count of exactly 1.
+		// No digit may stand on either side of the entry, so that a count of 10 or a message 122
+		// does not pass for it.
+		String reportedOnce = "(?s).*(?<!\\d)22:" + id + ":1(?!\\d).*";
+		String pushCounts = AppTestSupport.server("dump", "pushCounts").toString();
+		assertTrue(pushCounts, pushCounts.matches(reportedOnce));
 
 		manager.cancelAll();
 		// Six minutes on the service's looper runs whatever it schedules in that time. The
-		// recorded message must not be notified again.
+		// recorded message must not be notified again, nor reported again.
 		shadowOf(service.handler.getLooper()).idleFor(Duration.ofMinutes(6));
 		assertEquals(0, notifications.size());
+		// The counts are fetched afresh: a second report would have raised the count above 1.
+		String laterPushCounts = AppTestSupport.server("dump", "pushCounts").toString();
+		assertTrue(laterPushCounts, laterPushCounts.matches(reportedOnce));
 
 		// commit writes the setting at once, so startService sees it on the next line.
 		app.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
